The canvas has settings for transform, clip, smoothing, interpolation and pixel offset, but no way to draw everything at partial opacity. A caller that wants a faded shape or picture has to rebuild each brush or pen with a weaker colour, and for images has to supply a colour matrix of its own. Let callers set one overall opacity on the canvas, from fully transparent to fully opaque, and read it back. It should multiply the transparency that fills, strokes and images already have, including images drawn with a colour matrix. Canvases that never set it must draw as they do today.

The canvas keeps its drawing state in a handful of fields: smoothing mode, render mode and interpolation mode sit next to each other, each with a plain setter. None of them has anything to do with transparency. When a path is filled, fillPath gets its Paint from paintFor and only sets the style on it, so the alpha that reaches the platform is exactly what the brush produced. When an image is drawn, drawSurface builds its own Paint, and the only thing there that can change alpha is the colour matrix of the filter argument.

So a caller that wants a half-transparent drawing has to push the transparency into every input. That is tolerable for one plain colour, but for gradients and textures it means building a different brush, and for pictures it means composing a colour matrix. It is also easy to get one of those wrong and leave a single element at full strength. The SVG element renderer already keeps a stack of transforms by reading getCurrent and handing the saved value back to setMatrix; an opacity that can be read and set on the canvas suits that style of caller, since it can be remembered and put back in the same way.

I want one float on the canvas, starting at 1, applied wherever a Paint is produced. The file header says each brush or pen is turned into a new Paint, and that state lives in this object and is applied at draw time. Opacity fits that model: it can be set in any order relative to the transform and clip, and nothing needs to be undone on the Android canvas afterwards because no Paint outlives its draw.

The tempting alternative is to do it in the shared begin step, by saving a translucent layer instead of doing a plain save. The header describes that step as the one every draw passes through, so it would be a single place. But a layer means an offscreen buffer for every path and every image, possibly as large as the clip, and drawings made of many small shapes would pay for it each time. Changing alpha on the Paint costs next to nothing, so I prefer that and accept having two places to cover.

For paths the right spot is the end of paintFor, just before it returns. By then the brush has had its say: a colour carries its own alpha, while a shader is modulated by the alpha of the Paint that holds it. Multiplying whatever paint.getAlpha() reports therefore serves both cases with one line, and I don't need a separate branch per brush type. An opaque colour has alpha 255 and today is drawn with 255; at opacity 0.5 the product is 127.5 and Math.round makes it 128. A colour that already has alpha 128 goes to 64, so the two transparencies multiply instead of one replacing the other.

Images need more care, because of the colour matrix. With no matrix, setting the alpha of the Paint is enough, and at 0.5 it becomes 128. With a matrix, the alpha of the Paint acts on the colour that goes into the filter, not on the one that comes out. Take a matrix whose alpha row ignores its input and has an offset of 1, which the present code stores as 255 at index 19. Every pixel comes out opaque, and a faded input alpha would simply be overwritten. The opacity has to act on the output.

The output alpha is the fourth row of the Android layout, indices 15 to 19, so I scale those five entries by the opacity. In the example the offset goes from 255 to 127.5 at opacity 0.5 and the picture comes out half transparent. With an identity matrix the entry at index 18 goes from 1 to 0.5, so an opaque source pixel also lands at about half. The colour rows stay alone, because the filter works on colours that are not premultiplied. The transposition and the factor of 255 on the offsets stay as they are.

There is one limit to that approach. A matrix that pushes alpha beyond 255 relies on clamping, and scaling the row before the clamp is not quite the same as fading afterwards: a factor of 2 at opacity 0.5 leaves an opaque pixel opaque. Only a layer would be exact there. I consider such matrices rare enough that the cost isn't justified, and for results within range the two agree apart from rounding.

Since the image case now has two ways of applying opacity, depending on whether a matrix is present, I move the preparation of that Paint out of drawSurface into a private method beside paintFor. drawSurface is then left with geometry, and both sources of a Paint sit together, which makes it easier to see that opacity is handled in each. The flag for mode 5, the null check on the filter and the use of the first frame only carry over unchanged.

Input needs a rule as well. The Paint expects alpha between 0 and 255, so a value above 1 must not slip through. I bring anything above 1 down to 1 and anything not greater than 0 to 0. Phrasing the test as value > 0 also sends NaN to 0, which keeps it out of the matrix entries. So 1.5 reads back as 1 and -0.2 as 0.

The semantics deserve a sentence in the documentation: each draw is faded separately. Two overlapping shapes at 0.5 show through one another, which differs from fading a finished group. Also, save returns only the clip region, so opacity isn't part of it, just as the transform isn't. A caller that wants to restore it reads it first.

Tests should pin the default first: without touching the setting, a fill and an image with and without a matrix give the same pixels as now, since multiplying by 1 changes neither the alpha nor the matrix row. Then at 0.5 I would check a solid fill, a gradient fill, a stroke, a plain image, and an image whose matrix forces alpha through the offset; that last one catches anyone who later simplifies the code to use only the alpha of the Paint. Reading back out-of-range values completes it.

@@ -3,8 +3,8 @@
  * end, turning each brush or pen into a new Paint. Every draw goes through begin, which saves the
  * Android canvas, clips it by the stored device clip and then concatenates the world transform.
  * Each draw restores the canvas afterwards, so no clip or transform carries over into the next
- * call. The transform and clip live only in this object and are applied at draw time, so they may
- * be set in any order before drawing.
+ * call. The transform, clip and opacity live only in this object and are applied at draw time, so
+ * they may be set in any order before drawing.
  */
 package com.aspose.slides.internal.canvas;
 
@@ -34,7 +34,8 @@
 /**
  * Draws paths and images on a picture through the drawing back end (Graphics), with a world
  * transform and a clip region. The clip is kept in device coordinates: it is read and set in the
- * world coordinates of the moment, and combined by mode 0 (replace) or 1 (intersect).
+ * world coordinates of the moment, and combined by mode 0 (replace) or 1 (intersect). An overall
+ * opacity fades each path or image as it is drawn.
  */
 public class Canvas implements IDisposable {
     /**
@@ -56,6 +57,10 @@
     private int smoothingMode = 2;
     private int renderMode;
     private int interpolationMode;
+    /**
+     * Always within 0 to 1; the default 1 leaves the alpha of brushes and images as it is.
+     */
+    private float opacity = 1f;
 
     public Canvas(Graphics graphics) {
         this.graphics = graphics;
@@ -154,6 +159,21 @@
 
     public final int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Opacity of everything drawn from now on, from 0 (invisible) to 1 (the default); values
+     * outside that range are brought to the nearer end. It multiplies the alpha that the brush, pen
+     * or image already has. Each draw is faded on its own, so where two faded shapes overlap, the
+     * lower one shows through. It is not part of what save returns.
+     */
+    public final void setOpacity(float value) {
+        // The comparison is false for NaN, which therefore becomes 0.
+        opacity = value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    public final float getOpacity() {
+        return opacity;
     }
 
     public final void fillPath(Brush brush, GraphicsPath path) {
@@ -187,26 +207,10 @@
 
     /**
      * Draws the source rectangle (x, y, width, height; unit 2 = pixels) of the surface into target,
-     * through the colour matrix of the filter when one is set.
+     * through the colour matrix of the filter when one is set, and faded by the opacity.
      */
     public final void drawSurface(RasterImage surface, Rectangle target, float x, float y, float width, float height, int unit, ImageDataState filter) {
-        // Mode 5 draws without bitmap filtering.
-        Paint paint = new Paint(interpolationMode == 5 ? 0 : Paint.FILTER_BITMAP_FLAG);
-        // Only the first frame of the filter is read.
-        ColorMatrix matrix = filter == null ? null : filter.getFrame(0).matrix;
-        if (matrix != null) {
-            float[] m = new float[20];
-            // Element (col, row) of the source matrix goes to index row*5+col of Android's
-            // row-major 4x5 layout, which transposes it. The offset entry is multiplied by 255
-            // because Android adds offsets in 0-255 channel units.
-            for (int row = 0; row < 4; row++) {
-                for (int col = 0; col < 4; col++) {
-                    m[row * 5 + col] = matrix.getElement(col, row);
-                }
-                m[row * 5 + 4] = matrix.getElement(4, row) * 255f;
-            }
-            paint.setColorFilter(new ColorMatrixColorFilter(m));
-        }
+        Paint paint = imagePaintFor(filter);
         // Unless the render mode is 2 or 4, the target moves by half a pixel: a target at x 10 is
         // drawn from 10.5.
         float d = renderMode == 2 || renderMode == 4 ? 0f : 0.5f;
@@ -257,6 +261,37 @@
             shader.setLocalMatrix(texture.getTransform().getNative());
             paint.setShader(shader);
         }
+        // The paint's alpha is that of a solid colour, or modulates the shader of other brushes.
+        paint.setAlpha(Math.round(paint.getAlpha() * opacity));
+        return paint;
+    }
+
+    /** Paint for an image, with the colour matrix of the filter (may be null) and the opacity. */
+    private Paint imagePaintFor(ImageDataState filter) {
+        // Mode 5 draws without bitmap filtering.
+        Paint paint = new Paint(interpolationMode == 5 ? 0 : Paint.FILTER_BITMAP_FLAG);
+        // Only the first frame of the filter is read.
+        ColorMatrix matrix = filter == null ? null : filter.getFrame(0).matrix;
+        if (matrix == null) {
+            paint.setAlpha(Math.round(255 * opacity));
+            return paint;
+        }
+        float[] m = new float[20];
+        // Element (col, row) of the source matrix goes to index row*5+col of Android's
+        // row-major 4x5 layout, which transposes it. The offset entry is multiplied by 255
+        // because Android adds offsets in 0-255 channel units.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                m[row * 5 + col] = matrix.getElement(col, row);
+            }
+            m[row * 5 + 4] = matrix.getElement(4, row) * 255f;
+        }
+        // The last row yields the resulting alpha, so the opacity scales that row. The paint's own
+        // alpha would act on the input of the matrix, which may ignore it.
+        for (int i = 15; i < 20; i++) {
+            m[i] *= opacity;
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(m));
         return paint;
     }
 
